In the order list, an order's station, destination and product texts are filled only from the replace rules that arrive with the page. When the rules do not cover an id, or a page brings no rule for a field, nothing steps in, and the row can show a blank where the name belongs. Users then cannot tell such orders apart or say which record is missing. Show the order's own id there, written like "#7" so nobody takes it for a real name or code. This should hold for refreshed and load-more pages alike. Names that are filled stay as they are, and an order with no id stays blank.

The observer walks over each item of the new page and, for each item, over the rules in `bnRsps.replaces`. The comment above that loop says how a rule works: the item's id is turned into a string and looked up as a key in the rule's `dataMap`. Once the inner loop ends, the item is finished. Nothing after it checks whether the names actually got a value, and the next thing to happen to the rows is the redraw through `adapterSign`.

That leaves two ways to a blank. The first is a page whose `replaces` has no entry for a field, or is empty altogether: the inner loop then does nothing for that field, and the name keeps whatever the response delivered, which is probably nothing, since the rules exist to supply it. The second is a rule whose `dataMap` lacks the id. What the fragment's `resolveMapValue` returns for a missing key is defined in the fragment; probably it is null or an empty string, and I have to confirm that, because my fallback only reacts to a missing or blank value.

The item does carry something useful in both cases, namely the id itself. It is already on the bean and is what the lookup uses. Showing it gives the user something to tell rows apart by and to quote when asking which record has no name. So I want a last step per item: for `withStatName`, `destName`, `productCode` and `productName`, keep the text if there is one, and otherwise use the matching id.

I do this after the rule loop and not inside each rule's assignment. Inside the rules it would catch an id missing from a `dataMap`, but not a field that has no rule at all, because then no assignment runs. There is also an ordering concern: if two rules target the same field, a placeholder written by one of them would be an intermediate value for no good reason. Checking once all rules have run covers both causes with the same test.

The bare id is not good enough as the text. A product code may well consist of digits, so a plain 12 in that column could pass for a genuine code. I put a "#" in front, held in a small file-level constant `ID_PREFIX`, so the text reads as a reference to a record. An alternative would be a fixed word such as "unknown", but that makes every affected row look the same and throws away the one piece of information we have.

The decision itself goes into one private function, `nameOrId`, which takes the current name and the id. The id parameter is `Any?`, because the function only needs its string form and should not care whether a given id is a number or a string. A name that is null, empty or only whitespace counts as missing, since all three look blank on screen. If the id is missing or blank too, the result is an empty string, so the row never shows a lone "#" or the word "null". The only difference in that case is that a null or whitespace-only name becomes an empty one.

Both the refresh branch and the load-more branch have their own loop, and the comment on the second promises that its items are enriched the same way as the first. I therefore add the step at the end of each item's turn in both. A separate pass over `bnRsps.list` after the two branches would also work and would be shorter, but it would split the enrichment of an item over two loops. Keeping it where the rules run means an item is complete when its turn ends. Merging the two loops is a larger rearrangement that this feature does not need.

Take a page with one rule, for `withStatId`, whose `dataMap` holds "7" mapped to "North", and two orders with `withStatId` 7 and 9. Today the first order ends up with "North" and the second with whatever the failed lookup returns, probably a blank. With the fallback the first still gets "North", because a non-blank name is returned untouched, and the second gets "#9".

Take also a page with an empty `replaces` and an order with `productId` 12 and no product texts. Today the inner loop has nothing to run over and both texts stay missing. Afterwards `productCode` and `productName` are both "#12". The repetition is slightly clumsy if a row shows the two side by side, but each field is right on its own, and a screen that shows only one of them still gets something.

The redraw comes after both branches, so the placeholders are in place before the rows are drawn. The fragment creates this observer with a null loading view and itself, and the constructor keeps its two parameters, so that call is unaffected. Two things remain to be checked elsewhere: whether any code reads these four properties for something other than display, where "#9" would be unwelcome, and whether the server uses an id such as 0 to mean "none", which would now appear as "#0".

A test should pin down a covered id, an id absent from the `dataMap`, a page without rules, a whitespace-only name, and an order whose id and name are both missing. The uncovered id should be run once with `refreshing` true and once with it false, since the two branches have separate loops and could drift apart. It is also worth asserting that a name already delivered in the response survives when no rule touches it.

@@ -3,7 +3,8 @@
  * The fragment sets refreshing before it sends the request. This observer reads that flag when the
  * response arrives to decide whether the page replaces orders (first page) or is appended to it
  * (later pages). Each item of the new page then gets its display names filled in from the
- * response's replace rules, and the fragment's adapter is notified once at the end.
+ * response's replace rules. A name that is still blank after that shows the item's id instead,
+ * and the fragment's adapter is notified once at the end.
  */
 package net.fenrevia.q5.fragment
 
@@ -14,6 +15,9 @@
 import net.fenrevia.libroot.rx.BaseObserver
 import net.fenrevia.q5.R
 import net.fenrevia.q5.model.resp.BnOrderResp
+
+/** Marks an id that is shown in place of a name, so it is not taken for a real name or code. */
+private const val ID_PREFIX = "#"
 
 /**
  * Holds the fragment directly, so it reads and changes the fragment's orders, refreshing and
@@ -40,6 +44,7 @@
             // Only items of this page are enriched. They are the same objects just added to
             // orders, so the changes show after the notify below. Each rule looks up the item's id
             // as a string, e.g. withStatId 7 is looked up as key "7" in that rule's dataMap.
+            // Once all rules have run for an item, its blank names fall back to the ids.
             for (bnOrderRespBean in bnRsps.list) {
                 for (replaces in bnRsps.replaces) {
                     if (replaces.sourceField == "withStatId") {
@@ -69,6 +74,23 @@
                         )
                     }
                 }
+                // Done after the rules, so it also covers a field that has no rule at all.
+                bnOrderRespBean.withStatName = nameOrId(
+                    bnOrderRespBean.withStatName,
+                    bnOrderRespBean.withStatId
+                )
+                bnOrderRespBean.destName = nameOrId(
+                    bnOrderRespBean.destName,
+                    bnOrderRespBean.destId
+                )
+                bnOrderRespBean.productCode = nameOrId(
+                    bnOrderRespBean.productCode,
+                    bnOrderRespBean.productId
+                )
+                bnOrderRespBean.productName = nameOrId(
+                    bnOrderRespBean.productName,
+                    bnOrderRespBean.productId
+                )
             }
         } else {
             // Load-more branch: the page is appended after the existing rows and enriched the same
@@ -101,10 +123,41 @@
                         )
                     }
                 }
+                bnOrderRespBean.withStatName = nameOrId(
+                    bnOrderRespBean.withStatName,
+                    bnOrderRespBean.withStatId
+                )
+                bnOrderRespBean.destName = nameOrId(
+                    bnOrderRespBean.destName,
+                    bnOrderRespBean.destId
+                )
+                bnOrderRespBean.productCode = nameOrId(
+                    bnOrderRespBean.productCode,
+                    bnOrderRespBean.productId
+                )
+                bnOrderRespBean.productName = nameOrId(
+                    bnOrderRespBean.productName,
+                    bnOrderRespBean.productId
+                )
             }
         }
 
         // A full redraw, since rows may have been both replaced and renamed.
         fragment.adapterSign.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the text to show for one name of an order: the name itself, or the marked id when
+     * the name is missing or blank, e.g. "#7" for id 7. Without an id either, the text is empty.
+     */
+    private fun nameOrId(name: String?, id: Any?): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val idText = id?.toString()
+        if (idText.isNullOrBlank()) {
+            return ""
+        }
+        return ID_PREFIX + idText
+    }
 }
